Only format code 2 rounds what the user typed when the field loses focus. The other fixed-precision codes (1, 3, 5 and 6) show a fixed number of fraction digits but write the unrounded typed value into the bound cell. A code 6 field can show "1.235" while the cell holds 1.23456. Every fixed-precision code should store exactly what it shows, rounding half up to its digits. Code 2 keeps its current rounding, and getFormattedText should agree with the stored value. Otherwise reports and totals built from the cells drift from what users see.

The format code does two jobs in this class. createFormat turns it into a NumberFormat, and focusLost uses it to decide whether to round. Those two uses have drifted apart. In createFormat, codes 2 and 3 get exactly two fraction digits, code 5 gets one, code 6 gets three, and codes 1 and 4 show whole numbers. In focusLost, only `format == 2` triggers rounding. For every other fixed-precision code the typed value goes through commitEdit and then `binding.setValue(this.getValue())` at full precision.

The cause is that NumberFormat's fraction-digit limits only affect formatting, not parsing. The edit formatter built by createEditFormatter parses "1.23456" to the Double 1.23456 even though maximumFractionDigits is 3. JFormattedTextField then re-renders that value as "1.235". The cell therefore keeps more precision than the user ever sees.

Take code 6 with the text "1.23456". Under the present lines focusLost skips the rounding block, commitEdit stores 1.23456, and the cell receives 1.23456 while the field shows "1.235".

Code 5 is worse, because the display rounds half-even on the binary double. For "2.25" the field shows "2.2" while the cell holds 2.25. Under the new lines the value becomes 2.3 before committing. setValue re-renders it as "2.3", so the cell and the text agree.

Code 1 has the same gap for whole numbers. If the edit filter admits a decimal point, which it probably does for this code since only code 4 gets the integer-only constructor, "1.7" is shown as "2" but stored as 1.7.

I want one place that knows how many fraction digits a code fixes. A small static fractionDigits returns 0 for codes 1 and 4, 2 for codes 2 and 3, 1 for code 5 and 3 for code 6. It returns -1 for everything else, including 0, 8 and the unconfigured 7. createFormat then sets both the minimum and maximum fraction digits from that number. Codes 0 and 8 keep their 0-to-10 range, and unknown codes still keep the locale defaults.

This is a real simplification of the switch, and it also stops the display and the rounding from disagreeing again if a code is added later. I check that it does not change any display. Code 1 used to set only the maximum to 0, and the minimum of a plain instance is already 0. Code 4's integer instance already has both at 0. So writing both limits changes nothing there. The createFormat comment, which says code 4 "has no switch case", has to be rewritten to match.

For the rounding itself I considered extending `format == 2` into a list of codes, each calling DoubleCell.round. I cannot assume that DoubleCell.round rounds to arbitrary digit counts. Given the currency-looking fields that use this class, it may apply a special step for code 2 only. So code 2 keeps going through DoubleCell.round exactly as now.

The other fixed codes round half up with BigDecimal. Half up is the ordinary commercial rule users expect. Because the rounded value is pushed back through setValue, the text is re-rendered from it and the formatter's own half-even mode no longer matters for typed values. For a Double I build the BigDecimal with `BigDecimal.valueOf`, which goes through the shortest decimal representation. That way 1.2345 rounds to 1.235 rather than falling on the binary value just below. For a Float I go through `Float.toString` for the same reason. NaN and infinities cannot become a BigDecimal and pass through untouched.

This logic lives in a private roundToFormat(Object). It returns the same object for null, for codes without fixed precision, and for whole-number types such as Long and Integer. That matches the present code 2 behaviour, where a Long fails the cast and rounding is skipped. For code 4, whose formatter yields whole numbers, nothing changes.

focusLost becomes generic. If fractionDigits(format) is not negative, it parses the text with the current formatter and rounds the result. It calls setValue only when roundToFormat produced a new object. A ParseException still just skips the step, so an empty field still reaches commitEdit and ends as null.

The ClassCastException catch is no longer needed, since nothing is cast. For code 2 and a Double, the behaviour stays the same: DoubleCell.round is applied and setValue follows, then commitEdit parses the re-rendered text. The following code in focusLost is untouched. That covers confirmEntry for limited numeric cells, the hasError check and writing back into the binding, so the rounded value is what reaches the cell.

The negative flag needs a thought. Half up in BigDecimal rounds ties away from zero, so -1.2345 becomes -1.235, mirroring 1.2345 to 1.235. getNumber then negates the absolute value, which gives the same magnitude either way. I leave getNumber alone on purpose. It is called outside focus changes, and changing what it returns mid-edit would alter callers that today get the committed value as is.

getFormattedText should agree with what the cell receives. It currently formats the committed value with a fresh display format, which rounds half even. A value committed while the field still has focus, say 2.25 under code 5, would come out as "2.2" there but be stored as 2.3 once focus leaves. Running the value through roundToFormat before formatting makes both paths give "2.3". For already rounded values and for non-fixed codes the output is unchanged, and a null value still gives "".

Comments need mending in three spots: the description of the format field, the createFormat documentation, and the focusLost explanation. The getFormattedText comment also changes to say it rounds like focus loss does. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down the following cases. Code 6 turns "1.23456" into 1.235 on focus loss, and code 5 turns "2.25" into 2.3. Code 3 rounds "0.125" to 0.13. Code 0 leaves "1.23456" untouched. Code 4 and whole-number text are unchanged. Code 2 still produces exactly DoubleCell.round of the parsed value. An emptied field still ends as null. With negative set, "1.2345" under code 6 reads back as -1.235 through getNumber. getFormattedText returns "2.3" for a committed 2.25 under code 5 in an English locale.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.logging.Logger;
@@ -36,8 +38,8 @@
 	
 	private String key = "";//NOI18N
 	/**
-	 * Format code read by createFormat; 2 triggers rounding on focus loss, and 4 means integers
-	 * without grouping.
+	 * Format code read by createFormat and fractionDigits; every code with a fixed number of
+	 * fraction digits rounds its value on focus loss, and 4 means integers without grouping.
 	 */
 	private int format = 0;
 	private int maxDigits = 0;
@@ -200,8 +202,10 @@
 	
 	/**
 	 * Builds a new NumberFormat for a format code. For example, code 2 shows 1234.5 as "1,234.50"
-	 * in an English locale. Codes 2 and 3 are configured alike. Code 4 uses the integer instance
-	 * and has no switch case. Codes with no case, such as 7, keep the locale defaults.
+	 * in an English locale. The fixed fraction digits come from fractionDigits, so codes 2 and 3
+	 * are configured alike. Code 4 uses the integer instance without grouping. Codes 0 and 8 show
+	 * up to 10 fraction digits, and codes without fixed precision, such as 7, keep the locale
+	 * defaults.
 	 */
 	private static NumberFormat createFormat(int format)
 	{
@@ -219,47 +223,92 @@
 		}
 		
 		//configure
+		int digits = fractionDigits(format);
+		
+		if(digits >= 0)
+		{
+			fm.setMaximumFractionDigits(digits);
+			fm.setMinimumFractionDigits(digits);
+		}
+		else if(format == 0 || format == 8)
+		{
+			fm.setMinimumFractionDigits(0);
+			fm.setMaximumFractionDigits(10);
+		}
+		
+		return fm;
+	}
+	
+	/**
+	 * Number of fraction digits a format code always shows, or -1 when the code has no fixed
+	 * precision. Codes 1 and 4 show whole numbers, 2 and 3 two digits, 5 one digit and 6 three
+	 * digits; 0, 8 and codes with no case, such as 7, return -1.
+	 */
+	private static int fractionDigits(int format)
+	{
 		switch(format)
 		{
-			case 0:
-			case 8:
-			{
-				fm.setMinimumFractionDigits(0);
-				fm.setMaximumFractionDigits(10);	
-				break;
-			}
 			case 1:
-			{
-				fm.setMaximumFractionDigits(0);
-				break;
-			}		
-			case 2:			
-			{
-				fm.setMaximumFractionDigits(2);
-				fm.setMinimumFractionDigits(2);
-				break;
-			}
-			case 3:			
-			{
-				fm.setMaximumFractionDigits(2);
-				fm.setMinimumFractionDigits(2);
-				break;
-			}
-			case 5:			
-			{				
-				fm.setMaximumFractionDigits(1);
-				fm.setMinimumFractionDigits(1);
-				break;
-			}			
-			case 6:			
-			{				
-				fm.setMaximumFractionDigits(3);
-				fm.setMinimumFractionDigits(3);
-				break;
-			}
-		}			
-		
-		return fm;
+			case 4:
+			{
+				return 0;
+			}
+			case 2:
+			case 3:
+			{
+				return 2;
+			}
+			case 5:
+			{
+				return 1;
+			}
+			case 6:
+			{
+				return 3;
+			}
+			default:
+			{
+				return -1;
+			}
+		}
+	}
+	
+	/**
+	 * Rounds a parsed value to the precision its format code shows, so the stored value matches
+	 * the displayed text. Code 2 keeps DoubleCell.round; the other fixed-precision codes round
+	 * half up. Only Double and Float values are rounded; null, whole-number types, NaN, infinities
+	 * and codes without fixed precision are returned unchanged, as the same object.
+	 */
+	private Object roundToFormat(Object value)
+	{
+		int digits = fractionDigits(format);
+		
+		if(digits < 0 || value == null)	return value;
+		
+		if(value instanceof Double)
+		{
+			double d = ((Double)value).doubleValue();
+			
+			if(Double.isNaN(d) || Double.isInfinite(d))	return value;
+			
+			if(format == 2)
+			{
+				return new Double(DoubleCell.round(d));
+			}
+			
+			return new Double(BigDecimal.valueOf(d).setScale(digits, RoundingMode.HALF_UP).doubleValue());
+		}
+		
+		if(value instanceof Float && format != 2)
+		{
+			float f = ((Float)value).floatValue();
+			
+			if(Float.isNaN(f) || Float.isInfinite(f))	return value;
+			
+			return new Float(new BigDecimal(Float.toString(f)).setScale(digits, RoundingMode.HALF_UP).floatValue());
+		}
+		
+		return value;
 	}
 	
 	private NumberFormatter createFormatter(int format)
@@ -674,31 +723,31 @@
 	
 	public void focusLost(FocusEvent fe)
 	{		
-		// Fields with code 2 are rounded with DoubleCell.round before committing. If parsing
-		// fails, or the parsed value is not a Double (for example a Long for whole-number text),
-		// the cast fails and rounding is skipped.
-		if(format == 2)
+		// Every code with a fixed number of fraction digits is rounded before committing, so the
+		// value matches what the field shows: code 2 with DoubleCell.round, the others half up to
+		// their digits. If parsing fails, or the parsed value is a whole-number type (for example
+		// a Long for whole-number text), rounding is skipped.
+		if(fractionDigits(format) >= 0)
 		{
 			
 			JFormattedTextField.AbstractFormatter fmt = this.getFormatter();
 		
-			Double value = null;
+			Object parsed = null;
 			
 			try
 			{		
-				value = (Double)(fmt.stringToValue(this.getText()));
-				
+				parsed = fmt.stringToValue(this.getText());
 			}
 			catch (ParseException pe){} 
-			catch(ClassCastException cce)	{}
-			
-			if(value != null)
+			
+			Object rounded = roundToFormat(parsed);
+			
+			if(rounded != null && rounded != parsed)
 			{				
-				this.setValue(new Double(DoubleCell.round(value.doubleValue())));				
+				this.setValue(rounded);				
 			}
 			
 			fmt = null;
-			value = null;
 		}
 
 		
@@ -814,14 +863,14 @@
 
 
 	/**
-	 * Commits pending text, then formats the value with a new display format for the current code;
-	 * a null value gives "".
+	 * Commits pending text, rounds the value the way focus loss does, then formats it with a new
+	 * display format for the current code; a null value gives "".
 	 */
 	public String getFormattedText()
 	{
 		commitEdit();
 		
-		Number n = (Number)getValue();
+		Number n = (Number)roundToFormat(getValue());
 		
 		if(n == null)	return "";
 
